The paycheck import dialog accepts any text in its first and last row fields and says nothing when the range makes no sense. A number beyond the end of the file is quietly dropped, so more rows can be imported than the user meant, and a first row after the last row is passed straight on. Users should see what is wrong as they type, and Finish should be unavailable until the range is usable. A blank field should mean the start or end of the file. When no file is loaded, because the record type changed or loading failed, both fields should be empty and Finish unavailable.

The row range only gets looked at in saveChanges, after the user has already committed to the import. There each field is converted with Utils.stringToInt and handed to the model only if it lies between 1 and editModel.getNumberOfRows(). There is no else branch for either field, so a value that fails the test simply vanishes and the model keeps whatever start or end row it had before. Nothing tells the user that the number was not used.

That matters because this is payroll data. Take a file with 12 rows, a first row of 5 and a last row of 40. Today val1 is 5 and reaches setStartRow, while val2 is 40, fails the upper bound and is skipped. The end row stays at the model's own value, which is probably the last row. The user who meant to type 4 or 10 gets an import running to the end of the file and learns about it afterwards, if at all.

The second hole is that the two values are never compared with each other. With the same 12 rows, 8 in the first field and 3 in the last both pass their individual tests, so the model receives a start of 8 and an end of 3. What PaycheckImportTask does with a reversed range still has to be checked, but it probably loads nothing or behaves oddly, and neither is what somebody wants from pressing Finish.

I want the check to happen while the user is typing. An alert from saveChanges would be the smallest change, but by then the dialog has probably been accepted and is closing, so the user would have to select the file and redo the column mappings just to correct one digit. The dialog already has a suitable gate: initDialog binds the Finish button to the model's valid property. I extend that binding with a second condition, rowRangeValid, so Finish needs both a valid model and a usable range.

The range state lives in the controller and not in the model. The text fields belong to the controller, the model only wants two integers, and extending the model would pull another class into a change that is about this dialog's input. So I keep firstRow and lastRow beside currentRow, update them only when the whole range is good, and let saveChanges pass them to setStartRow and setEndRow.

The core is one method, updateRowRange, which listeners on both text properties call. It reads both fields, checks each against the row count, then compares them only if both are individually fine. For 5 and 40 it marks the last field and explains "Last row must be a whole number from 1 to 12." For 8 and 3 the message on the last field is "Last row 3 comes before first row 8." In both cases Finish is disabled. For 3 and 10 neither field is marked and the tooltip reads "Rows 3 to 10 of 12 will be imported."

Blank fields need a decision. Treating them as errors would be strict, but the present bounds suggest that an empty field leaves the model's default in place, and a blank range reading as everything is a natural habit. I therefore give parseRow a fallback: 1 for the first field and the row count for the last. Both are then set explicitly, so the outcome no longer hangs on what the model happened to hold. A blank first field with 4 in the last means rows 1 to 4.

For anything that is not a number I parse with Integer.parseInt on the trimmed text and return 0 on failure, which the ordinary bounds check then rejects. I prefer that to Utils.stringToInt here, since how that helper treats text such as "12a" still has to be checked, and this check must not accept half a number. With saveChanges no longer converting anything, the Utils import has no further use and goes.

The feedback goes on the field itself: red text and a tooltip. A shared error label in the dialog would probably be more conspicuous, but PaycheckMappingListCell is constructed with this controller and may well write messages of its own there, and I do not want two sources overwriting each other. Red text rather than a border also avoids shifting the layout. If the FXML sets an inline style or tooltip on these two fields, mine replaces it, which is worth a quick look.

Loading a file needs care around listeners. parseImportFile sets "1" and the row count, and a text property that receives the text it already has fires nothing. Suppose the old file has 12 rows and the user has typed 5 as the last row; if the new file has exactly 5 rows, neither text changes and the tooltip would still speak of 12. So parseImportFile calls updateRowRange explicitly after filling the fields. The moment between the two setText calls, when a new first row meets the old last row, can be briefly invalid, but it settles within the same method before the user sees it.

The opposite state is having no file at all. On a failed parse the present code resets currentRow to -1 but leaves the old row numbers on screen, and switching the record type clears the file name and the table without touching currentRow or the range. I put this into clearRowRange, which sets currentRow to -1, empties both fields and re-evaluates. It has to re-evaluate explicitly for the same reason as above: two blank fields are a valid range for a loaded file, and clearing them again fires no listener. A parse that succeeds with zero rows takes this path too, where currentRow currently keeps its previous value.

With currentRow below 1, updateRowRange does not ask the model for a row count, because it is not certain the model can answer before a file is parsed. It removes any marks and leaves the range invalid, so Finish is off without scolding the user about empty fields. A file that parses but reports zero importable rows is different: there the message says the file has no rows to import, which beats a bound of 1 to 0.

The listeners belong in initDialog, next to the new model, since the method they call depends on editModel. In saveChanges I keep a guard that alerts and returns when the range is not valid. Finish should make that unreachable, but saveChanges is public and comes from IEditDialog, and importing rows nobody chose is exactly the failure I am removing. The thread, the progress dialog and the completion handling need nothing from this.

Tests should pin down the range rules with a 12-row file: 1 and 12 valid, 12 and 12 valid as a single row, 0 and 13 rejected in either field, 8 and 3 rejected, letters rejected, and blanks resolving to 1 and 12. They should also cover the transitions: correcting a bad value enables Finish again when the model is valid, loading a shorter file refreshes the range, and both a failed load and a record type switch leave the fields empty with Finish disabled. After an accepted range, the model's start and end rows should equal the two numbers on screen.

@@ -21,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -35,6 +37,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.FileChooser;
@@ -48,7 +51,6 @@
 import org.apache.logging.log4j.Logger;
 
 import util.UserSettings;
-import util.Utils;
 
 public class PaycheckImportDialogController implements IEditDialog {
     private static Logger logger=LogManager.getLogger(EmployeeImportDialogController.class);
@@ -80,6 +82,17 @@
     // 1-based row whose values are shown as examples; -1 when nothing is loaded
     private int currentRow=-1;
     /**
+     * First and last row to import, 1-based. They hold the last usable range, so they are only
+     * meaningful while rowRangeValid is true.
+     */
+    private int firstRow;
+    private int lastRow;
+    /**
+     * True while a file is loaded and the two row fields describe a range inside it. The Finish
+     * button depends on it.
+     */
+    private final BooleanProperty rowRangeValid=new SimpleBooleanProperty(false);
+    /**
      * Created in initDialog; the handlers and the combo box cell factory all read this field.
      */
     PaycheckImportEditModel editModel;
@@ -142,6 +155,8 @@
         importFileName.setText(null);
         editModel.init();
         fieldMappingTable.setItems(null);
+        // The row range belonged to the discarded file.
+        clearRowRange();
 
         int index=recordTypeChoice.getSelectionModel().getSelectedIndex();
         // The index follows the order of PaycheckFieldTypeEnum.dispName loaded in initialize; any
@@ -170,13 +185,97 @@
     }
 
     /**
-     * On failure, currentRow drops back to -1 and the model's error message is shown. On success,
-     * the mappings are displayed, the first example row is selected and the row range defaults to
-     * 1 through the number of rows.
+     * Checks the two row fields against the loaded file, marks a field that is wrong and updates
+     * rowRangeValid. A blank first field means row 1, a blank last field means the last row.
+     */
+    private void updateRowRange(){
+        if (currentRow<1){
+            // No file is loaded, so there is nothing to check the fields against.
+            showRowFieldState(firstRowField,null,null);
+            showRowFieldState(lastRowField,null,null);
+            rowRangeValid.set(false);
+            return;
+        }
+        int rowCount=editModel.getNumberOfRows();
+        int first=parseRow(firstRowField.getText(),1);
+        int last=parseRow(lastRowField.getText(),rowCount);
+        String firstError=checkRow("First",first,rowCount);
+        String lastError=checkRow("Last",last,rowCount);
+        // The order is compared only when both numbers are usable on their own.
+        if (firstError==null&&lastError==null&&first>last){
+            lastError="Last row "+last+" comes before first row "+first+".";
+        }
+
+        boolean valid=firstError==null&&lastError==null;
+        String summary=null;
+        if (valid){
+            firstRow=first;
+            lastRow=last;
+            summary="Rows "+first+" to "+last+" of "+rowCount+" will be imported.";
+        }
+        showRowFieldState(firstRowField,firstError,summary);
+        showRowFieldState(lastRowField,lastError,summary);
+        rowRangeValid.set(valid);
+    }
+
+    /**
+     * Returns the fallback for blank text, and 0, which is never a valid row, for text that is not
+     * a whole number.
+     */
+    private int parseRow(String text, int fallback){
+        if (text==null||text.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message to show for a row outside the file, or null if the row is usable.
+     */
+    private String checkRow(String label, int row, int rowCount){
+        if (rowCount<1){
+            return "The file has no rows to import.";
+        }
+        if (row<1||row>rowCount){
+            return label+" row must be a whole number from 1 to "+rowCount+".";
+        }
+        return null;
+    }
+
+    /**
+     * An error turns the field's text red and becomes its tooltip; otherwise the hint, if any, is
+     * the tooltip.
+     */
+    private void showRowFieldState(TextField field, String error, String hint){
+        String text=error!=null?error:hint;
+        field.setStyle(error!=null?"-fx-text-fill: red;":"");
+        field.setTooltip(text==null?null:new Tooltip(text));
+    }
+
+    /**
+     * Puts the dialog in the state where no file is loaded: no example row, and no row range.
+     */
+    private void clearRowRange(){
+        currentRow=-1;
+        firstRowField.clear();
+        lastRowField.clear();
+        // Fields that were already blank fire no listener, so the range is re-evaluated here.
+        updateRowRange();
+    }
+
+    /**
+     * On failure, currentRow drops back to -1, the row range is cleared and the model's error
+     * message is shown. On success, the mappings are displayed, the first example row is selected
+     * and the row range defaults to 1 through the number of rows. A file without any rows leaves
+     * the row range cleared.
      */
     private void parseImportFile(){
         if (!editModel.parseCSVImportFile()){
-            currentRow=-1;
+            clearRowRange();
             UiService.alert("Error Importing Paychecks",editModel.getErrorMsg());
             return;
         }
@@ -185,6 +284,10 @@
             currentRow=1;
             firstRowField.setText("1");
             lastRowField.setText(""+editModel.getNumberOfRows());
+            // Text that stays the same fires no listener, but the row count behind it may differ.
+            updateRowRange();
+        }else {
+            clearRowRange();
         }
         // Stepping right needs currentRow+1 < rows size. Starting from row 1, that needs more than
         // two rows: with 3 rows you can move from 1 to 2 and then stop.
@@ -309,22 +412,25 @@
         editModel=new PaycheckImportEditModel();
 
         Button btnFinish=(Button) paycheckImportDialogPane.lookupButton(ButtonType.FINISH);
-        // Finish stays disabled while the model's valid property is false.
-        btnFinish.disableProperty().bind(editModel.getValid().not());
+        // Finish stays disabled while the model's valid property is false or the row range is not
+        // usable.
+        btnFinish.disableProperty().bind(editModel.getValid().not().or(rowRangeValid.not()));
+
+        // The range is checked on every change, so a mistake shows before Finish is pressed.
+        firstRowField.textProperty().addListener((obs,old,nv)->updateRowRange());
+        lastRowField.textProperty().addListener((obs,old,nv)->updateRowRange());
     }
 
     @Override
     public void saveChanges() {
-        // Values outside 1 to the number of rows leave the model's start and end rows as they
-        // were.
-        int val1=Utils.stringToInt(firstRowField.getText());
-        if (val1>0&&val1<=editModel.getNumberOfRows()){
-            editModel.setStartRow(val1);
-        }
-        int val2=Utils.stringToInt(lastRowField.getText());
-        if (val2>0&&val2<=editModel.getNumberOfRows()){
-            editModel.setEndRow(val2);
-        }
+        // Finish is disabled while the range is unusable. Should this be reached anyway, nothing is
+        // imported rather than rows that were not asked for.
+        if (!rowRangeValid.get()){
+            UiService.alert("Error Importing Paychecks","The range of rows to import is not valid.");
+            return;
+        }
+        editModel.setStartRow(firstRow);
+        editModel.setEndRow(lastRow);
 
         PaycheckImportTask task=new PaycheckImportTask(editModel);
         Stage diag=UiService.getInstance().runProgressDialog(task);
